Binding a row in the game ranking list does more work than the row needs. Each time one of the top three rows is bound, its medal image is requested again, although that position always shows the same medal. Rows further down set their rank text twice. Every row looks up the image loader again, and every row with a time writes a debug log line. All of this runs on the main thread while the user scrolls. Binding should do only the work that depends on the entry, and the log output should go. Rows must look exactly as they do now.

`onBindViewHolder` is the hot path here, because RecyclerView calls it on the main thread whenever a recycled row gets new content. Today it mixes two kinds of work. Some of it depends on the entry: avatar, ID, name, score and time. The rest depends only on the position, and it is repeated on every bind even though its outcome for a given position never varies.

The medal part shows this best. For positions 0 to 2 the `when` block makes `ivNumber` visible and starts a Glide load of a fixed mipmap. Glide probably answers a repeated load from its memory cache, but it still has to build a request, compute a key and compare it with the previous request on the target. For every other position the block hides `ivNumber` and writes the rank, after `tvNumber.text` has already been set to an empty string. A numbered row therefore goes through two `setText` calls where one is enough, and each call can invalidate the view.

The repetition exists because all rows share one view type. A holder that showed a medal can come back as a numbered row and the other way round, so every bind has to reset both views defensively. If I only dropped the resets, a recycled row would show a stale medal or number. The cause has to go first: a holder must not move between the medal positions and the numbered ones.

RecyclerView already offers that through `getItemViewType`. I return `minOf(position,medalImages.size)`, so positions 0, 1 and 2 get types 0, 1 and 2, and everything from position 3 on gets type 3. A holder is only reused for its own type, so a holder made for the first place is only ever bound to the first place. `onCreateViewHolder` can then set the visibility, clear the number text and load the medal once, and binding a medal row no longer touches those two views.

Take position 1, scrolled out of reach and back. Under the present lines the second bind clears the number, sets `View.VISIBLE` and asks Glide for `R.mipmap.pic_second` again. Under the new lines the holder has type 1, already carries that image, and the bind skips the rank section because 1 is less than 3. For position 7 the present lines write "" and then "8" and set `View.INVISIBLE`. The new lines give it type 3, hide `ivNumber` at creation, and write "8" once per bind. The visible result is the same in both cases.

I considered keeping one view type and remembering in the holder which medal it last showed. That would avoid some loads, but every bind would still have to compare and reset state, and the rule about recycled rows would remain something each later change has to respect. I also considered replacing Glide with `setImageResource` for the medals. That could move the first decode onto the main thread, and it could alter how the image is sized, so I keep Glide and simply ask it less often.

Separate types have a cost. The three medal holders can no longer be reused for numbered rows, so a long list may inflate up to three more rows than it would with a single pool. That is a small, bounded price paid at creation, while the saving applies to later binds. A list with fewer than three entries simply never asks for the missing types, and an empty list creates nothing.

The other repeated lookup is `Glide.with(context)`. The ranking screen passes its activity as the context, and for an activity Glide has to find the request manager tied to that activity's lifecycle on each call. One manager serves the whole adapter, so I keep it in a property. I make it lazy because Glide rejects a destroyed activity with an exception. Resolving it in the constructor could raise that exception as soon as the adapter is built, for example when a response arrives late, even if no row is ever created. `LazyThreadSafetyMode.NONE` is enough because holders are created and bound on the main thread.

Two smaller costs sit on the same path. `getItemTime` converts the time to a string and sends it to `Log.d` for every row that has one. The call only reads `time`, so 125430 still formats as 2'5"430 without it, and the `Log` import goes as well. The bind also indexes `data` again for each field, so I read the entry once into `item` and the time into `timeCost`. The null check then guards the same value that is converted, and a null time still gives 未按规定时间作答.

A test should pin down that positions 0, 1, 2, 3 and 10 report view types 0, 1, 2, 3 and 3. It should also create a holder of type 3, bind it to position 3 and then to position 7, and expect "4" and then "8" with `ivNumber` invisible both times. For a medal type it should check that `ivNumber` is visible and `tvNumber` is empty after creation and after repeated binds. The comment that explains the resets in the `when` block becomes false, so its replacement has to say that the view type now keeps medals and numbers apart.

@@ -7,7 +7,6 @@
 package com.example.yuanren123.learnjanpanese.adapter.game
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,47 +25,56 @@
 class GameRankAdapter(private val context: Context, private val data: List<AcRankListBean.RvBean.RankDataBean>): RecyclerView.Adapter<GameRankAdapter.ViewHolder>(){
 
 
+    // 前三名的奖牌图片，下标与列表位置一致
+    private val medalImages=intArrayOf(R.mipmap.pic_first,R.mipmap.pic_second,R.mipmap.pic_third)
+
+    // One request manager serves every row. It is looked up on first use, because Glide.with
+    // throws for a destroyed activity and building the adapter alone must not trigger that.
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE){ Glide.with(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.item_game_rank,parent,false)
-        return ViewHolder(view)
+        val holder=ViewHolder(view)
+        // A medal row keeps its medal for its whole life, so the image is loaded only here.
+        if (viewType<medalImages.size){
+            holder.tvNumber.text=""
+            holder.ivNumber.visibility=View.VISIBLE
+            requestManager.load(medalImages[viewType]).into(holder.ivNumber)
+        }else
+            holder.ivNumber.visibility=View.INVISIBLE
+        return holder
     }
 
     override fun getItemCount()=data.size
 
+    // Each medal position has its own view type (0, 1, 2) and all numbered rows share type 3, so
+    // a holder is never recycled between a medal and a number.
+    override fun getItemViewType(position: Int)=minOf(position,medalImages.size)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load("http://"+data[position].team_avatar).into(holder.civ)
-        holder.tvID.text="ID："+data[position].team_id
-        holder.tvName.text=data[position].team_name
-        holder.tvScore.text=data[position].total_grade+"分"
+        val item=data[position]
+        requestManager.load("http://"+item.team_avatar).into(holder.civ)
+        holder.tvID.text="ID："+item.team_id
+        holder.tvName.text=item.team_name
+        holder.tvScore.text=item.total_grade+"分"
+        val timeCost=item.total_time_cost
         // A null time means the team did not answer within the allowed time, so a fixed message is
         // shown instead of a formatted duration.
-        if (data[position].total_time_cost!=null){
-            holder.tvTime.text=getItemTime(data[position].total_time_cost.toInt())
+        if (timeCost!=null){
+            holder.tvTime.text=getItemTime(timeCost.toInt())
         }else
             holder.tvTime.text="未按规定时间作答"
 
-        // 前三名显示奖牌图片，其余显示名次数字
-        holder.tvNumber.text=""
+        // 前三名的奖牌在创建时已设置，其余显示名次数字
         // Rank comes only from the position, so the list is expected to be sorted best first. The
-        // number text is cleared and the medal visibility is set in every branch, so a recycled
-        // row never keeps a previous row's medal or number.
-        when(position){
-            0->{holder.ivNumber.visibility=View.VISIBLE
-                Glide.with(context).load(R.mipmap.pic_first).into(holder.ivNumber)}
-            1->{holder.ivNumber.visibility=View.VISIBLE
-                Glide.with(context).load(R.mipmap.pic_second).into(holder.ivNumber)}
-            2->{holder.ivNumber.visibility=View.VISIBLE
-                Glide.with(context).load(R.mipmap.pic_third).into(holder.ivNumber)}
-            else->{holder.ivNumber.visibility=View.INVISIBLE
-                // From position 3 up the rank shown is position+1, e.g. position 3 shows 4.
-                holder.tvNumber.text=(position+1).toString()}
-
-        }
+        // view type keeps medal rows and numbered rows apart, so nothing has to be reset here.
+        // From position 3 up the rank shown is position+1, e.g. position 3 shows 4.
+        if (position>=medalImages.size)
+            holder.tvNumber.text=(position+1).toString()
     }
     // 毫秒转为 分'秒"毫秒 格式
     private fun getItemTime(time:Int):String{
         var result:String
-        Log.d("Dsaklkdasdad",time.toString())
         // Example: 125430 ms gives min=2, sec=(125430-120000)/1000=5 and
         // expX=125430-5000-120000=430, so the result is 2'5"430. Under one minute, 5430 ms gives
         // 5"430. No part is zero-padded.
